The finance detail tests follow each action through to its end, but nothing covers a user who changes their mind. If the app deleted a record as soon as 确定物理删除吗？ or 确定冲红删除吗？ appeared, or stored an audit before a choice was picked, no case would say so. The two refusals, cashiering before review and an invalid e-mail address, are checked on the spot only by what the screen does. Please cover backing out of the audit choices and of both deletions, and have the refused steps confirm that nothing was stored. These are financial records, so an abandoned step must leave no trace.

The header of this class lists what the tests drive: audit and review, physical deletion, 冲红删除, cashiering, the scan popup and e-mailing a receipt. Each of these is something the user completes. The audit, both deletions and the e-mail all pass through a dialog first, and a dialog is also a place to turn back. That second way out is what I want to pin down, because a finance record that changes after the user has declined is worse than a button that does nothing.

Two refusals are already exercised. In the cashier test the detail opens at 已审核, the cashier button is pressed, and the test expects the message 请先复核 and no started activity. In the e-mail test an address without an @ is submitted and the test expects 请填写正确的邮箱. Both describe what the user sees at that moment. Neither looks at the store right then, so an app that shows the right message and writes anyway gets past those lines.

The cleanest way to say that nothing happened is to compare the whole stored record before and after. I could read single fields, such as audit or cashier, but then I have to decide what an untouched field looks like, and a record that has never been cashiered may not carry that field at all. A whole-record comparison avoids the question and also catches a change in a field I did not think of.

I take the comparison as text rather than keeping the JsonObject. If Bills.get hands back the same object the store holds, which I would have to check, two references would always be equal and the test would prove nothing. A string taken before the step is fixed whatever the store does later. The small helper for this also asserts that the record is still there, so a deletion that went through fails with a clear sentence instead of a null pointer.

Timing matters for a negative check. A wrongly sent request may still be in flight when the test looks, and the test would then pass by luck. The harness has waitForServer, and going by its name and its use here it lets outstanding calls land, so the helper calls it before every read. That covers the first snapshot too: anything the detail sends while opening has settled before the text is taken, and it cannot be mistaken for an effect of the step under test.

To back out I cancel the latest dialog through ShadowDialog, which the e-mail test probably already uses to reach its input field. Pressing a cancel button would be closer to a finger, but it needs a view id that I have no sure knowledge of, and the confirmation and the audit choices may not share one. Dialog.cancel is plain platform API. It runs any cancel listener and then dismisses, which is the path the Back key takes on a cancelable dialog.

I keep these as cases of their own and do not add a cancelled round to the front of the existing audit test. Reopening the same dialog there would mean pressing the same button twice in a row, and the cancelled dialog could still be the latest one when the test waits for 审核通过. The wait could then be satisfied by the old dialog. With a fresh record per case, each dialog is opened once and there is nothing stale to confuse it with.

The new cases need the same opening steps: launch the house's financial list, tap + 2000.00元, wait for 审核状态, 未审核. One private helper does that for all of them. I leave the existing tests' own opening lines as they are, since several of them probably need the list activity later and moving them over would blur what this change is about. The two deletions differ only in the action's name and the question asked, so one method takes both strings and two short tests call it. A failure then names the deletion that misbehaved.

Take 物理删除 on a 2000 record and suppose the app deletes as soon as 确定物理删除吗？ is shown. Today no case stops at the question, so this particular fault has nothing aimed at it. With the new case the question appears, the dialog is cancelled, pending calls land, and the lookup yields null, so the test fails with "the record is gone from the store". With a correct app the text before and after is identical and the detail is not finishing, so it passes. 冲红删除 with 确定冲红删除吗？ goes the same way, and a record that was merely marked instead of removed would show up as a difference in the text.

For the cashier, picture an app that shows 请先复核 yet sets cashier to "2" on the stored record. The present lines compare the message, find no started activity and move on to the review. With the snapshot taken just before the press, the text afterwards contains the changed value and the comparison fails right at the refusal. The existing activity check stays and now runs after the server has gone quiet, which can only make it stricter.

For the e-mail, the address is zuke.example.com. If the app shows 请填写正确的邮箱 and still files a receipt, the present lines at that point are satisfied. A count at the end of the test probably notices the extra entry, but only once a second, valid attempt has been mixed in. Asking for zero finance/sendPaper entries for this record straight after the refusal ties the failure to the attempt that caused it. The snapshot would not serve here, because the receipt is filed in its own collection and not on the finance record.

The audit case also has a visible side. After cancelling, the stored text must match and the detail must still read 审核状态, 未审核, so a screen that optimistically flips to audited is caught even when the store is right. Finally, the header comment should mention that abandoned and refused steps leave the record alone, since it is where a reader learns what these tests check, and assertNotNull needs its import.

@@ -4,7 +4,8 @@
  * and review, physical deletion, 冲红删除, cashiering, the scan popup, or e-mailing a receipt. Checks
  * combine on-screen text in the detail's recycler rows with the stored finance/finance record read
  * back by Bills.get. assertAbove compares the screen y of a heading and a row inside one list
- * section.
+ * section. A dialog cancelled or a step refused must leave the stored record as it was; stored
+ * gives the text that is compared before and after.
  */
 package com.qualazo.gyhb.bill;
 
@@ -27,6 +28,7 @@
 import static gyhb.apartment.partner.harness.AppHarness.group;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,44 @@
         waitUntil("the record reviewed", () -> Bills.get("finance/finance", record).get("review").getAsInt() == 2);
         assertEquals(2, Bills.get("finance/finance", record).get("audit").getAsInt());
         waitUntil("the review shown", () -> Bills.listShows(detail, R.id.recycler_view, "复核状态, 已复核"));
+    }
+
+    /** Backing out of the audit choices picks none of them: the record stays unaudited. */
+    @Test
+    public void cancelledAuditLeavesTheRecord() {
+        String house = Bills.unique("") + "栋";
+        JsonObject record = Bills.finance(house, 1, "房租", "2000");
+        Activity detail = openUnaudited(house);
+        String before = stored(record);
+
+        click(detail, R.id.btn_audit);
+        waitUntil("the audit choices", () -> Bills.dialogShows("审核通过"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, stored(record));
+        waitUntil("the detail still unaudited", () -> Bills.listShows(detail, R.id.recycler_view, "审核状态, 未审核"));
+    }
+
+    /** Opens the house's financial list and, from it, the detail of its unaudited 2000 record. */
+    private static Activity openUnaudited(String house) {
+        DetailPropertyBean property = new DetailPropertyBean("1", "11", "演示一店", "", "测试花园", "h-" + house, house, "", "", "21", "一组");
+        LaunchUtil.launchFinancialListActivity(signIn(), true, "h-" + house, property);
+        Activity list = follow();
+        waitUntil("the record", () -> Bills.texts(list).contains("+ 2000.00元"));
+        Bills.clickText(list.getWindow().getDecorView(), "+ 2000.00元");
+        Activity detail = follow();
+        waitUntil("the record's detail", () -> Bills.listShows(detail, R.id.recycler_view, "审核状态, 未审核"));
+        return detail;
+    }
+
+    /**
+     * The whole stored record as text, read once the calls in flight have landed. Text taken before
+     * a step cannot change with the store, so comparing it afterwards shows any write.
+     */
+    private static String stored(JsonObject record) {
+        gyhb.apartment.partner.harness.AppHarness.waitForServer();
+        JsonObject now = Bills.get("finance/finance", record);
+        assertNotNull("the record is gone from the store", now);
+        return now.toString();
     }
 
     /**
@@ -120,6 +160,31 @@
         assertFalse(Bills.texts(list).contains("总条数：1"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        assertCancelledDeletionKeepsRecord("物理删除", "确定物理删除吗？");
+    }
+
+    @Test
+    public void cancelledRedDeleteKeepsTheRecord() {
+        assertCancelledDeletionKeepsRecord("冲红删除", "确定冲红删除吗？");
+    }
+
+    /** Picks the deletion under 更多, backs out at its question, and expects nothing to have changed. */
+    private static void assertCancelledDeletionKeepsRecord(String action, String question) {
+        String house = Bills.unique("") + "栋";
+        JsonObject record = Bills.finance(house, 1, "房租", "2000");
+        Activity detail = openUnaudited(house);
+        String before = stored(record);
+
+        click(detail, R.id.moreImg);
+        Bills.clickTextInDialog(action);
+        waitUntil("the confirmation", () -> Bills.dialogShows(question));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, stored(record));
+        assertFalse("the detail closed without a deletion", detail.isFinishing());
+    }
+
     /** After a 冲红删除 the records list shows each record left once, however many pages it asks. */
     @Test
     public void redDeleteListsEachRecordLeftOnce() {
@@ -165,10 +230,12 @@
         Activity detail = follow();
         waitUntil("the record's detail", () -> Bills.listShows(detail, R.id.recycler_view, "审核状态, 已审核"));
 
+        String before = stored(record);
         click(detail, R.id.btn_cashier);
-        // Before the review, the cashier button only shows 请先复核 and starts no activity, which
-        // peekNextStartedActivity returning null confirms.
+        // Before the review, the cashier button only shows 请先复核, stores nothing and starts no
+        // activity, which peekNextStartedActivity returning null confirms.
         assertEquals("请先复核", lastMessage(detail));
+        assertEquals(before, stored(record));
         assertNull(org.robolectric.Shadows.shadowOf(gyhb.apartment.partner.harness.AppHarness.app()).peekNextStartedActivity());
 
         click(detail, R.id.btn_review);
@@ -233,6 +300,9 @@
         email.setText("zuke.example.com");
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         assertEquals("请填写正确的邮箱", lastMessage(detail));
+        // The refused address has sent nothing by the time the valid one is typed in.
+        gyhb.apartment.partner.harness.AppHarness.waitForServer();
+        assertEquals(0, Bills.where("finance/sendPaper", "financeId", record.get("id").getAsString()).size());
         email.setText("zuke@example.com");
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the receipt sent", () -> "发送成功".equals(lastMessage(detail)));
